The create-video binding looks up the effect title, the effect text and a second player by id, and any of them is simply null when the layout lacks that id. The player can also be either this second one or the one handed to the base binding. So every screen showing an effect has to null-check these views, choose between the effect title and the toolbar title, and pick a player itself. The binding should offer one safe way to show or clear an effect's title and text, to ask whether the effect views exist, and to get the player the screen should use.

Today the constructor passes the first seven views it receives to VideoPlayerBinding and gives the next nine to final fields. It then runs three findViewById lookups on the root it was given, for tvTitleEffect, tvContentEffect and playerView1, into tvHeader, tvBottom and vPlayerView. The comment next to those lookups already says what happens when an id is missing: the field stays null. Nothing else in the class deals with that case. The only other members are the static inflate and bind overloads, and they only resolve through ViewDataBinding with the activity_create_video layout id.

So the class hands out three fields that may be null, with no help for using them. CreateVideoActivity is built on this binding, and VideoEditorBinding2 extends it, so any screen code that shows an effect has to do the same work each time. It has to check tvHeader before setting the effect title. It has to decide what to do when the layout has no effect title; the natural choice is the toolbar's tvTitle. It has to check tvBottom before setting the effect text. Finally it has to choose between vPlayerView and the playerView given to the base. If one place skips a check, a layout without tvTitleEffect crashes it. If one place makes a different choice, two screens built on the same layout behave differently. The comment on vPlayerView says whether the two players are the same view depends on the layout, which makes the choice harder to get right from outside.

I want the binding to own this, because it is the one place that knows which views were found. It gets four public members. hasEffectViews reports whether both effect text views exist. showEffect takes a title and a content and places them. clearEffect empties and hides the effect views. getActivePlayerView returns the player to drive. A private static helper, applyEffectText, sets the text and flips visibility: GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. That means a single android.text.TextUtils import.

For showEffect the title goes to tvHeader when the layout has it. Otherwise it goes to tvTitle, with a null check because the constructor argument could in principle be null. The content goes to tvBottom and is dropped when tvContentEffect is absent. I do not hide tvTitle in the fallback case. It is the toolbar title and should stay on screen, so there it only gets setText. Likewise clearEffect leaves tvTitle alone and only empties and hides the two effect views that exist. An earlier showEffect fallback may have written the title into tvTitle, and clearing should not blank the toolbar.

I considered making tvHeader fall back to tvTitle at construction time. That would hide the difference from callers, but it would change what the public field holds, and the tvTitle javadoc says the two are filled independently. VideoEditorBinding2 maps these fields, so their values must not shift. Re-running the lookups lazily was another option, but the fields are final and public, and making them mutable or deferred changes what existing readers get. Methods on top of the unchanged fields leave every current read exactly as it is.

For the player, getActivePlayerView needs the playerView the constructor passed to super. I do not want to depend on how VideoPlayerBinding names or exposes it, so I keep the constructor argument in a new private final field, basePlayerView. The method returns vPlayerView when it is non-null and basePlayerView otherwise. That can still be null if the base was given none, and the javadoc says so rather than promising a view.

Example one: a layout without tvTitleEffect but with tvContentEffect. Now tvHeader is null and tvBottom is a TextView. Under the present class, a caller writing tvHeader.setText("Glow") throws a NullPointerException. With the new method, showEffect("Glow", "") sets tvTitle's text to "Glow", sets tvBottom's text to empty, and hides tvBottom with GONE. A later showEffect("Glow", "Soft light") makes tvBottom VISIBLE again with "Soft light". hasEffectViews returns false for this layout.

Example two: a layout without playerView1. vPlayerView is null today, and a caller that reads it gets null. getActivePlayerView returns the playerView that went to VideoPlayerBinding instead. When playerView1 exists, it returns vPlayerView, even if that is the same view as the base player.

Several comments become incomplete. The file header should say the binding now also offers effect and player helpers over the looked-up views. The class javadoc should say callers can use those helpers as well as the fields. The tvTitle javadoc should say that showEffect writes to tvTitle when tvHeader is missing. The lookup comment and the vPlayerView comment in the constructor should point to the helpers that handle a null field and prefer vPlayerView. The inflate and bind overloads, the constructor signature and all existing fields stay as they are, so both known users compile and read what they read today.

A test should pin down four cases. First, a bound layout missing tvTitleEffect routes the title into tvTitle. Second, empty content hides tvBottom and non-empty content shows it again. Third, clearEffect leaves tvTitle's text untouched. Fourth, getActivePlayerView returns the base player exactly when playerView1 is absent. A null title or content should behave like an empty one, because TextUtils.isEmpty treats null as empty and setText accepts null.

@@ -2,10 +2,12 @@
  * Binding base for activity_create_video stacked on VideoPlayerBinding: seven views after the root
  * go to the player base, nine more fill this class's final fields, and three are looked up by id
  * on the root while constructing. The static inflate and bind overloads resolve through
- * ViewDataBinding with the activity_create_video layout id.
+ * ViewDataBinding with the activity_create_video layout id. Effect and player helpers sit on top
+ * of the looked-up views so callers need not check which of them the layout provides.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 
 /**
  * Views of activity_create_video.xml that callers read, one field per view id; VideoEditorBinding2 maps them.
+ * showEffect, clearEffect, hasEffectViews and getActivePlayerView cover the views that a layout may
+ * lack, so screens can use them instead of checking the fields themselves.
  */
 public abstract class ActivityCreateVideoBinding extends VideoPlayerBinding {
 
@@ -27,7 +31,8 @@
     public final android.widget.ImageView btnBack;
     /**
      * tvTitle comes from the constructor while tvHeader is looked up by id, so the two are filled
-     * independently.
+     * independently. showEffect writes the effect title here only when the layout has no
+     * tvTitleEffect.
      */
     public final androidx.appcompat.widget.AppCompatTextView tvTitle;
     public final android.widget.TextView tvPremium;
@@ -39,6 +44,11 @@
     public final android.widget.TextView tvHeader;
     public final android.widget.TextView tvBottom;
     public final androidx.media3.ui.PlayerView vPlayerView;
+    /**
+     * Player handed to VideoPlayerBinding by the constructor, kept so getActivePlayerView can fall
+     * back to it when the layout has no playerView1.
+     */
+    private final androidx.media3.ui.PlayerView basePlayerView;
 
     protected ActivityCreateVideoBinding(androidx.databinding.DataBindingComponent component,
             android.view.View view,
@@ -70,13 +80,62 @@
         this.tvCreateVideo = tvCreateVideo;
         this.layoutAds = layoutAds;
         this.layoutCross = layoutCross;
+        this.basePlayerView = playerView;
         // Lookups happen once on the constructor's root; an id absent from the layout leaves its
-        // field null.
+        // field null, which the effect helpers below skip or replace.
         this.tvHeader = view.findViewById(R.id.tvTitleEffect);
         this.tvBottom = view.findViewById(R.id.tvContentEffect);
         // Held apart from the playerView given to VideoPlayerBinding; whether both point to one
-        // view depends on the layout.
+        // view depends on the layout. getActivePlayerView prefers this one when it is found.
         this.vPlayerView = view.findViewById(R.id.playerView1);
+    }
+
+    /**
+     * True when the layout has both effect text views; when false, showEffect puts the title on
+     * tvTitle or drops the content.
+     */
+    public boolean hasEffectViews() {
+        return tvHeader != null && tvBottom != null;
+    }
+
+    /**
+     * Shows the effect's title and text. The title goes to tvHeader, or to tvTitle when the layout
+     * has no tvTitleEffect; the content goes to tvBottom and is skipped when tvContentEffect is
+     * absent. An effect view whose text is empty is hidden with GONE and shown again once text
+     * arrives.
+     */
+    public void showEffect(CharSequence title, CharSequence content) {
+        if (tvHeader != null) {
+            applyEffectText(tvHeader, title);
+        } else if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+        if (tvBottom != null) {
+            applyEffectText(tvBottom, content);
+        }
+    }
+
+    /** Empties and hides the effect views that the layout has; tvTitle is left as it is. */
+    public void clearEffect() {
+        if (tvHeader != null) {
+            applyEffectText(tvHeader, null);
+        }
+        if (tvBottom != null) {
+            applyEffectText(tvBottom, null);
+        }
+    }
+
+    /**
+     * The player the screen should drive: vPlayerView when the layout has playerView1, otherwise
+     * the playerView given to VideoPlayerBinding. May still be null if the base was given none.
+     */
+    public androidx.media3.ui.PlayerView getActivePlayerView() {
+        return vPlayerView != null ? vPlayerView : basePlayerView;
+    }
+
+    private static void applyEffectText(android.widget.TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static ActivityCreateVideoBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
